When the same TT game view is given a second game, authorization state from the first one carries over. A code that was fetched but not yet delivered stays cached and can be handed to the new game. A code request still running when the switch happens can deliver its code to the new page, or close the new game if it fails. Each load should start clean: no leftover code, and no effect from requests made for an earlier load. Requests belonging to the current load must behave as they do today, including closing the game on an error.

An authorization code is requested with gameId, getRoomId() and gameType, so it belongs to one particular game. The view that holds it is not tied to one game, though. load overwrites gameType, gameId, screenMode and evtParams on the same instance, and the comment above `loaded = false` speaks plainly of the secondary action firing again for the new game. Switching games in place is therefore something this class means to support, and authCode is the piece of per-game state that load forgets.

There are two ways the old state gets through. The first is the cached value. sendAuthCode delivers only when both the code and the callback name are non-empty, and otherwise the code waits for a later getSign. Nothing in load touches it, so a code left waiting by one game is still there when the next one asks, and the new game is answered with a code issued for a different gameId.

The second is a request that is still in flight. onDone checks that the response is successful and has data, then stores the code and sends it to the callback it was started with. It never asks whether the view has moved on. onException is blunter still: it calls requestClose() unconditionally, so a network error on a request made for the previous game shuts the one the user has just opened.

Take load with gameId "101", a code request with callback "onSign", and then load with gameId "202" before the answer arrives. If the answer is "abc", the present lines set authCode to "abc" and call sendAuthCode("onSign"), which runs against a view that is now loading "202". With a load counter that starts at 0, the request remembers 1 while the view is at 2, so the code is neither stored nor sent. Had the request failed instead, today the view asks to close; afterwards the failure is ignored because 1 is not 2.

The cached case is simpler. Suppose "abc" arrives with an empty callback name, so it is stored but not sent, and then "202" is loaded. Today authCode is still "abc" after the load. With the new lines load sets it to an empty string, which the field's own comment already defines as no code pending, so the next getSign fetches a code for "202".

I considered remembering the gameId in the request and comparing it on arrival. That fails when a view goes from "101" to "202" and back to "101", or loads the same game with other parameters, because the ids match although the page that asked is gone. A counter that goes up on every load separates all of these. I also considered clearing `disposables` in load, but that collection is not declared here and probably holds subscriptions belonging to the base class, so emptying it could cancel unrelated work. Ignoring a late result costs one wasted response and touches nothing else.

Ordering matters because the bridge methods probably run on a different thread from load. requestAuthCode reads the counter first, under the view's monitor, and only then reads gameId and the rest for the call. load changes the game fields, clears the code and raises the counter inside one block on the same monitor. A request that sees the new number therefore also sees the new game. One that sees the old number is discarded whichever fields it picked up. I keep evtParams inside that block as well, since getRoomId() probably draws on it, though that still has to be checked.

In onDone the check has to sit inside the existing synchronized block, next to the store and the send. If it came before the lock, a load could slip in between and the old code would be cached after load had already cleared it. The small helper that compares the numbers is synchronized too. Calling it there is safe because Java monitors are reentrant, and it lets onException do the same check without a block of its own.

One consequence is visible to callers: loading the same game again now also discards an undelivered code, so the page triggers a fresh request. I think that is right, because load starts a new page that will ask for itself. There is also a narrow window I leave alone. If the outgoing page asks for a code after load has run but before it is replaced, that request counts as belonging to the new load. The code it gets is at least one for the new game.

A test should hold back the response, call load a second time, release it and check that no callback is invoked and that the following getSign starts a new request. The same sequence with an error should leave the game open. Two more cases guard against overreach: a success within a single load still reaches its callback, and an error within a single load still closes the game. The dialog, the activity and the other web view that create this class with only a context need no adjustment, as the constructors and the load signature stay as they are.

@@ -5,7 +5,8 @@
  * action. The user id, version and sign requests each reply by calling the named JavaScript
  * callback with a small JSON object. getSign either sends a cached authorization code or fetches
  * one from the server first, and a code is cleared once sent, so the next getSign triggers a new
- * request.
+ * request. load also drops a code that is still cached and disregards requests started before it,
+ * so a game is neither handed a code nor closed by an error that belongs to an earlier load.
  */
 package com.obrerel.ui.live.game.tt;
 
@@ -46,9 +47,15 @@
    */
   private JavascriptBridge jsBridge;
   /**
-   * Holds a fetched code until it is delivered; an empty or null value means no code is pending.
+   * Holds a fetched code until it is delivered or load is called again; an empty or null value
+   * means no code is pending.
    */
   private String authCode;
+  /**
+   * Incremented by every load, so that a code request can tell whether the load it was started for
+   * is still the current one. Guarded by this view's monitor.
+   */
+  private int loadGeneration;
 
   public TTGameWebView(@NonNull Context context) {
     this(context, null);
@@ -93,9 +100,16 @@
 
   /**
    * The request runs on the io scheduler and its result is handled on the main thread, so
-   * callJavascript in sendAuthCode runs there.
+   * callJavascript in sendAuthCode runs there. The result is ignored if load has been called again
+   * in the meantime.
    */
   private void requestAuthCode(String callback) {
+    // Read before the game fields below: load changes them together with the generation, so a
+    // request that holds the current generation is always made for the current game.
+    final int requestGeneration;
+    synchronized (this) {
+      requestGeneration = loadGeneration;
+    }
     ApiManager.getMainApi()
         .getAuthorizeCode(gameId, getRoomId(), gameType, 1)
         .subscribeOn(Schedulers.io())
@@ -114,11 +128,14 @@
                 // A failed response, or one without data, stores nothing, and the page's callback
                 // gets no reply.
                 if (value != null && value.isSuccess() && value.getData() != null) {
-                  // Locks the same monitor as the synchronized sendAuthCode, so storing the code
-                  // and sending it happen as one step.
+                  // Locks the same monitor as load and the synchronized sendAuthCode, so checking
+                  // the generation, storing the code and sending it happen as one step.
                   synchronized (TTGameWebView.this) {
-                    authCode = value.getData().getAuthorizationCode();
-                    sendAuthCode(callback);
+                    // A code requested before the latest load belongs to the earlier game.
+                    if (isCurrentLoad(requestGeneration)) {
+                      authCode = value.getData().getAuthorizationCode();
+                      sendAuthCode(callback);
+                    }
                   }
                 }
               }
@@ -126,15 +143,24 @@
               @Override
               protected void onException(ResultException ae) {
                 // A network or server error closes the game rather than leaving the page waiting
-                // for a code.
-                requestClose();
+                // for a code, but only if the game that asked is still the one loaded.
+                if (isCurrentLoad(requestGeneration)) {
+                  requestClose();
+                }
               }
             });
   }
 
   /**
+   * Tells whether no further load has happened since the given generation was read.
+   */
+  private synchronized boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
+  /**
    * Sends only when both the code and the callback name are non-empty; otherwise the code stays
-   * cached for a later getSign.
+   * cached for a later getSign, until the next load drops it.
    */
   private synchronized void sendAuthCode(String callback) {
     if (!TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(callback)) {
@@ -153,10 +179,16 @@
     // Resetting loaded lets onPageFinished fire the secondary action again for the new game.
     loaded = false;
     gameUrl = appendLanguageParam(url);
-    this.gameType = gameType;
-    this.gameId = gameId;
-    this.screenMode = screenType;
-    this.evtParams = params;
+    // Switch the game and invalidate the previous authorization state in one step, so that neither
+    // a cached code nor a pending request can carry over to the new page.
+    synchronized (this) {
+      this.gameType = gameType;
+      this.gameId = gameId;
+      this.screenMode = screenType;
+      this.evtParams = params;
+      authCode = "";
+      loadGeneration++;
+    }
     loadUrl(gameUrl);
   }
 
